When a cached one-key login record in PhoneInfoEntity turns out to be unusable, nothing says why. An empty masked phone number, a lifetime of zero or less, or a creation time that is not in Unix seconds is stored without a trace. We want a warning in the log when such a value is set, and one line summing up the record each time its creation time is stamped, so a failed or stale login can be explained. The access code, auth code and phone number must never appear in the log. Stored values and the saved JSON stay as they are.

PhoneInfoEntity is the holder that carries a carrier's one-key login result from the parsed response into shared preferences and back. Its header comment says that createTime and expiredTime decide whether a cached record can still be used. The three setters that matter here, for maskPhoneNum, expiredTime and createTime, only assign their argument. A value that dooms the record is therefore accepted exactly like a good one, and the trouble surfaces later, when the record is read back and refused.

The manager's cache check looks at createTime and expiredTime together and also tests whether the masked number is empty. Those are two independent causes behind a single condition, so by the time it fires the reason is lost. The place where each value enters the object is the earliest point at which a bad one can be recognised, and it is also where the value itself is still at hand. That is why I want the diagnostics in this class and not only around the check.

The first cause is an empty masked number. Today setMaskPhoneNum(null) and setMaskPhoneNum("") both leave the field empty in silence. With the new lines each of them logs a warning that the record will not be accepted from the cache. The assignment still comes first and is unconditional, so a caller that clears the field on purpose gets the same state as before, plus one log line. I do not throw, because these setters have never rejected anything and the login flow should not begin to fail over a diagnostic.

The second cause is the lifetime. It counts in seconds from createTime, and the record is usable only while the current second is below the sum. Take setExpiredTime(0) with a createTime of 1700000000: the sum is 1700000000, which is the very second of the stamp, so the record is already dead when it is saved. The present line stores the 0 and says nothing. The new lines store it too and then warn with the value 0. A lifetime of 1 is short but valid, so the comparison is less than or equal to zero and 1 stays quiet.

The third cause is a unit mistake in the creation time. The manager divides System.currentTimeMillis() by 1000 before stamping, but the parameter is a bare long and a caller that forgets the division compiles just as well. With setCreateTime(1700000000000L) and a lifetime of 3600 the sum becomes 1700000003600, which as seconds lies tens of thousands of years ahead, so the stale record would look fresh for good. I warn when the value is zero, negative, or above 100000000000. Read as seconds that limit falls after the year 5000, while milliseconds passed it in 1973, so no real stamp in the right unit comes near it and any recent one in the wrong unit is caught.

I considered a similar upper limit for expiredTime and decided against it. How long a carrier lets its code live is the carrier's choice, and I have no figure in this class that separates a generous lifetime from a wrong unit. A guessed limit would produce warnings nobody can act on. The summary line prints the lifetime and the resulting end second anyway, so an odd value is still easy to spot by eye.

That summary belongs in setCreateTime, because the stamp marks the moment the record is stored and the other fields have probably been filled by then. For a good record with createTime 1700000000 and expiredTime 3600 it shows usableUntil=1700003600. If some caller stamps the time first, the line simply reports the fields as they are at that moment, which is honest though less useful. I log it at info level, since finer levels are normally dropped by default and this is one line per stored record.

What must stay out of the log matters as much as what goes in. The access code and auth code are credentials, and even a masked number is personal data, so the summary only says whether each is set or empty. An empty auth is not an alarm, because not every channel supplies one, and for that reason it appears in the summary but triggers no warning. The two time warnings print their number, which is harmless; the phone number warning prints no value.

For the logger I use java.util.logging. The class imports nothing at present, and the standard logger keeps it free of Android types, so it can still be exercised in a plain JVM test. The logger and the limit are static fields, which Gson skips by default, so the JSON in shared preferences keeps its shape. Gson normally fills fields directly and not through setters, which means that reading a cached record back does not repeat the warnings.

A test can attach a handler to the logger and pin the boundaries: a warning for lifetimes 0 and -1 and none for 1, a warning for a millisecond stamp and none for 1700000000, and a warning for a null or empty masked number. It should also fill all three sensitive fields with recognisable text and assert that none of it reaches any message. Finally, a Gson round trip should show that the JSON has no new members.

@@ -2,13 +2,27 @@
  * Mutable holder for one carrier's one-key login result. UserKeyLoginManager fills it from the
  * carrier JSON and round-trips it through Gson into shared preferences. createTime and expiredTime
  * decide whether a cached record can still be used.
+ * The setters of the values behind that decision log a warning when a value would spoil it.
+ * The access code, the auth code and the phone number themselves are never logged.
  */
 package com.calbedor.uselogin.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 获取手机号信息
  */
 public class PhoneInfoEntity {
+
+    /**
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PhoneInfoEntity");
+    /**
+     * Upper limit for a createTime in Unix seconds. As seconds it lies after the year 5000, while
+     * a present-day time in milliseconds is well above it.
+     */
+    private static final long MAX_PLAUSIBLE_CREATE_TIME = 100000000000L;
 
     private String accessCode;//运营商返回的接入码accessCode
     /**
@@ -54,6 +68,9 @@
 
     public void setMaskPhoneNum(String maskPhoneNum) {
         this.maskPhoneNum = maskPhoneNum;
+        if (isEmpty(maskPhoneNum)) {
+            LOGGER.warning("maskPhoneNum is empty, the record will not be accepted from the cache");
+        }
     }
 
     public String getProtocolName() {
@@ -102,6 +119,10 @@
 
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+        // usable only while now < createTime + expiredTime, so 0 is already too short
+        if (expiredTime <= 0) {
+            LOGGER.warning("expiredTime leaves the record no usable lifetime: " + expiredTime);
+        }
     }
 
     public String getPhoneType() {
@@ -118,5 +139,32 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (createTime <= 0 || createTime > MAX_PLAUSIBLE_CREATE_TIME) {
+            LOGGER.warning("createTime is not a plausible Unix time in seconds: " + createTime);
+        }
+        LOGGER.info(describeForLog());
+    }
+
+    /**
+     * Sums up what decides whether this record can be used. Sensitive fields are only reported
+     * as set or empty; auth is empty for most channels, which is normal.
+     */
+    private String describeForLog() {
+        return "phone info record: phoneType=" + phoneType
+                + ", vendor=" + vendor
+                + ", createTime=" + createTime
+                + ", expiredTime=" + expiredTime
+                + ", usableUntil=" + (createTime + expiredTime)
+                + ", accessCode=" + presence(accessCode)
+                + ", auth=" + presence(auth)
+                + ", maskPhoneNum=" + presence(maskPhoneNum);
+    }
+
+    private static String presence(String value) {
+        return isEmpty(value) ? "empty" : "set";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
